Voices whose locale carries a variant, such as a regional or script variant, can never be matched in full by this map. The builder stores them under a language-country-variant key, but every lookup builds its key from language and country only. Such a voice is therefore reported as language-only support, and its own entry and preferred locale cannot be retrieved. Callers need a way to ask about a full locale, variant included, and to get "language, country and variant available" when it matches. Existing two-argument calls must keep behaving exactly as they do today.

The builder writes every locale that has a country under a key made by toISO3Locale. That key is built from the ISO3 language, the ISO3 country and loc.getVariant(), and the comment there says the variant is kept on purpose so that variants get separate keys. The same locale is also written under a language-only key from toISO3LanguageLocale. On the read side, isLanguageAvailableV1, getPreferredLocale and getValue only ever build new ISO3Locale(language, country) or new ISO3Locale(language). None of them can produce a key with a variant.

So a voice added as en-US with a variant ends up stored under an (eng, USA, variant) key that no public method can reach. That assumes ISO3Locale's equality includes the variant, which is probably so, since the comment relies on it for separate keys. The only route to that voice is the language-only key, and it is reached only if the voice wins the languageScore competition. Its localeScore is never consulted from outside. This is a gap in what the class offers, not a misuse by callers. The platform TTS API already asks engines about language, country and variant, and it has a LANG_COUNTRY_VAR_AVAILABLE result for an exact match.

I want the map to answer variant-aware questions without disturbing anyone who asks the old ones. All three lookup methods are called today with two arguments from the legacy resolvers and the network voice manager. Those calls must compile unchanged and return what they return now. So I keep the two-argument signatures and have each one delegate to a new three-argument overload with a null variant. That makes the old path a special case of the new one rather than a separate copy.

Inside each three-argument method, the variant step comes first and runs only when both country and variant are non-empty. A small private helper, isVariantLookup, decides this, so the three methods share one definition of when a variant counts. When the step runs, it builds new ISO3Locale(language, country, variant), the same three-argument constructor toISO3Locale already uses, and checks mLocaleToEntry. On a hit, isLanguageAvailableV1 returns TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, getPreferredLocale returns the stored ISO2Locale for that key, and getValue returns the entry. On a miss, control falls through to the existing country lookup and then the language lookup, untouched. This matches the platform's cascading meaning: an unknown variant still gets country-level or language-level support if that exists.

Ignoring a variant when no country is given is deliberate. addLocale only calls toISO3Locale when loc.getCountry() is non-empty. A key with a variant but no country is therefore never created, and looking for one would only cost a map probe. I also do not validate the variant the way areParamsValid checks lengths. Variants have no fixed length, and the stored value is whatever Locale.getVariant() returned, so the lookup must match exactly, case included. The javadoc says so, so callers know to pass the variant as the platform locale reports it.

I considered the other direction the code suggests: making the existing two-argument lookups also scan for any variant key with the same language and country. That would change today's results. An en-US variant voice that now reports 0 would start reporting 1, and getValue could return a different entry than it does now. Callers rely on the current answers, and a scan would also need a rule for picking among several variants. The builder's scores were never designed to give one. An explicit variant argument avoids both problems.

Another option is to strip the variant in toISO3Locale so variants collapse onto the country key. That changes which entry wins for (eng, USA) and throws away the separation the comment promises. It would silently change lookups that work today, so I leave storage exactly as it is.

With a null variant, the new methods reach exactly the old code. areParamsValid runs first with the same arguments, and isVariantLookup is false. Then the country block and the language block run unchanged. getValue still builds new ISO3Locale(language, country) even when country is null or empty, as the existing comment describes, so no difference creeps in there either. Null and empty variants are treated alike, which keeps the helper simple and matches how empty country strings are already handled.

An example: a builder gets one locale, en-US with variant POSIX, localeScore 3 and languageScore 1. The keys written are (eng, USA, POSIX) and (eng). Today isLanguageAvailableV1("eng", "USA") misses the (eng, USA) key, falls back to (eng) and returns 0. That does not change. With the new overload, ("eng", "USA", "POSIX") hits the variant key and returns 2. ("eng", "USA", "VALENCIA") misses the variant key, misses (eng, USA) and returns 0 from the language key. If the builder had also received a plain en-US voice, that last call would return 1, and getPreferredLocale would give the plain en-US ISO2Locale rather than the POSIX one.

Beyond the three public methods, the javadoc of isLanguageAvailableV1 needs care. Its list of return values stays true for the two-argument form, and the new overload documents the extra value 2. The comment in toISO3Locale gains a sentence saying these keys are reachable only through the lookups that take a variant. Otherwise a reader might think the two-argument calls consult them. No other comment becomes false. Storage, builder scoring and the maps' key sets are unchanged.

A test should pin down four things. The two-argument calls give identical results before and after for locales with and without variants. An exact variant match yields LANG_COUNTRY_VAR_AVAILABLE, the variant's own entry and its own ISO2Locale. A non-matching variant falls back to country and then language exactly as the two-argument form does. A variant passed with a null or empty country is ignored. It is also worth asserting that a language that is not three letters long still returns LANG_NOT_SUPPORTED or null before any variant handling, since areParamsValid stays the first gate in every overload.

@@ -104,6 +104,7 @@
    */
   private static ISO3Locale toISO3Locale(Locale loc) {
     // The variant is kept, so locales that differ only by variant get separate keys.
+    // Such keys are only reached through the lookups that take a variant.
     return new ISO3Locale(
         LocalesHelper.safeGetISO3Language(loc),
         loc.getISO3Country(),
@@ -138,14 +139,42 @@
   }
 
   /**
+   * A variant is only looked up together with a country, since keys with a variant are only
+   * written for locales that have a country. A null or empty variant means no variant lookup.
+   */
+  private static boolean isVariantLookup(String country, String variant) {
+    return country != null && !country.isEmpty() && variant != null && !variant.isEmpty();
+  }
+
+  /**
    * Checks if a locale is available. Returns:
    * -2: language not supported
    * 0: language supported
    * 1: language and country supported
+   * The variant is not considered; use the overload that takes a variant for that.
    */
   public int isLanguageAvailableV1(String language, String country) {
+    return isLanguageAvailableV1(language, country, null);
+  }
+
+  /**
+   * Checks if a locale, including its variant, is available. Returns:
+   * -2: language not supported
+   * 0: language supported
+   * 1: language and country supported
+   * 2: language, country and variant supported
+   * The variant must match the stored one exactly and is ignored without a country.
+   */
+  public int isLanguageAvailableV1(String language, String country, String variant) {
     if (!areParamsValid(language, country)) {
       return TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    if (isVariantLookup(country, variant)) {
+      ISO3Locale userLocale = new ISO3Locale(language, country, variant);
+      if (mLocaleToEntry.containsKey(userLocale)) {
+        return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+      }
     }
 
     if (country != null && !country.isEmpty()) {
@@ -172,8 +201,27 @@
    *  null if the locale (with or without country) is not supported.
    */
   public ISO2Locale getPreferredLocale(String language, String country) {
+    return getPreferredLocale(language, country, null);
+  }
+
+  /**
+   * Gets the preferred locale for the given locale, trying the exact variant first.
+   * @param language ISO3Language
+   * @param country ISO3Country
+   * @param variant Locale variant, only used together with a country.
+   * @return the preferred locale as an ISO2Locale, or
+   *  null if the locale (with or without variant or country) is not supported.
+   */
+  public ISO2Locale getPreferredLocale(String language, String country, String variant) {
     if (!areParamsValid(language, country)) {
       return null;
+    }
+
+    if (isVariantLookup(country, variant)) {
+      ISO3Locale userLocale = new ISO3Locale(language, country, variant);
+      if (mLocaleToEntry.containsKey(userLocale)) {
+        return mLocaleToLocale.get(userLocale);
+      }
     }
 
     if (country != null && !country.isEmpty()) {
@@ -195,8 +243,23 @@
    * mapped and returns null.
    */
   public T getValue(String language, String country) {
+    return getValue(language, country, null);
+  }
+
+  /**
+   * Like {@link #getValue(String, String)}, but first tries the exact variant when a country
+   * and a variant are given.
+   */
+  public T getValue(String language, String country, String variant) {
     if (!areParamsValid(language, country)) {
       return null;
+    }
+
+    if (isVariantLookup(country, variant)) {
+      T variantEntry = mLocaleToEntry.get(new ISO3Locale(language, country, variant));
+      if (variantEntry != null) {
+        return variantEntry;
+      }
     }
 
     // Unlike the methods above, a null or empty country goes straight into the key. The
